Make a rewarded ad play keep its callbacks until it ends. The ad object takes a single listener. If preload() is called for an ad that is being played, play loses its listener and may never finish. A play that is cancelled late can also wipe the listener of a newer play of the same ad. Neither should happen, even across MaxMovieReward instances, and a preload requested during a play should be honoured once that play ends. The next ad should also load after every rewarded play, including when the reward callback arrives after the hide callback.

A play reaches its end only through callbacks. It installs a listener on `rewardedAd`, calls `loadAd()` and suspends in `awaitClose` until `sendRewardAndClose` or `closeWithDelay` closes the channel, or the collector cancels. The listener is therefore not optional while the flow is open. If it is replaced, nothing else closes the flow, unless a delayed close is already pending.

`preload()` takes no account of that. Its only guard is `rewardedAd.isReady`, and an ad that is still loading is not ready; an ad on screen most likely is not either. In those states `preload()` installs a `PreloadAdListener`, so the hide and reward callbacks that the play needs go to a listener that does nothing with them. The collector of `play()` then waits until it is cancelled.

The teardown has the same fault from the other side. `closeListener()` calls `setListener(null)` without asking whose listener is set. Suppose a screen cancels one collection and immediately starts another. The second play can install its listener before the first one's `awaitClose` block has run. That block then detaches the second play's listener, and the second play hangs.

The third gap is in how a rewarded play ends. The hide coroutine calls `loadAd()` for the next ad only when `isRewarded` is already set. When the hide comes first, that coroutine goes into `closeWithDelay`, and a reward arriving during the wait only runs `sendRewardAndClose`. The flow completes correctly, but no load starts, so whether the next ad is ready early depends on callback order.

All three come from the same missing fact: nobody records which play currently holds the ad's listener. I introduce a small `PlaySession` for each collected flow. It carries the flow's `producerScope`, the hidden and rewarded flags, and a flag saying that a preload is wanted afterwards. The session is registered just before the listener is installed and unregistered in the teardown.

Where the registration lives matters. A field on `MaxMovieReward` would be simpler, but `MaxRewardedAd.getInstance` hands out the same ad for the same ad unit id. `MovieRewardManager` builds a `MaxMovieReward` from the activity, the ad unit id, a description and an error count, so a retry probably uses a fresh instance over the same ad. A per-instance field would miss exactly that overlap. I therefore keep a map in a private companion, keyed by the `MaxRewardedAd` itself, because the listener slot of that object is what is contended. `endSession` removes the entry, so a finished flow is not retained.

With that record, `preload()` first looks for an open session. If there is one, it sets `isPreloadRequested` and returns, leaving the listener alone. I considered dropping the request instead, but a play that fails does not load another ad, so a dropped request would leave nothing loading. The session check has to come before the `isReady` check: an ad that is ready during a play is presumably about to be shown by that play, so returning early on it would lose the request.

`endSession` replaces `closeListener()`. It uses the two-argument `remove`, which succeeds only if this session is still the registered one. On success it detaches the listener and, if a preload was requested, calls `preload()`. By then the map entry is gone, so that call passes the session check and cannot defer itself again. If a newer play has registered in the meantime, the old teardown touches nothing on the ad and only logs "closed".

The rewarded ending can use the same route. `sendRewardAndClose` sets `isPreloadRequested` before it sends the event, so either callback order leads to a preload in the teardown. The direct `setListener(null)` and `loadAd()` in the hide coroutine then have no purpose. Two small differences follow. The next load starts in the teardown rather than in the hide coroutine, and it runs with the logging `PreloadAdListener` attached instead of no listener. If the ad is somehow ready already, `preload()` keeps it and skips the load.

Take reward then hide as a first example. Today the reward coroutine sets `isRewarded`, finds `isHidden` false and sends nothing; the hide coroutine then sends `ON_REWARD_AND_CLOSE`, closes the flow and loads the next ad. With sessions, the reward coroutine again sends nothing, and the hide coroutine sets `isPreloadRequested`, sends the same event and closes. `endSession` then starts the load. The collector sees one `ON_REWARD_AND_CLOSE` and normal completion in both cases.

Now take hide first, with the reward arriving before the delay runs out. Today the collector gets `ON_REWARD_AND_CLOSE`, but `loadAd()` is never called afterwards. With sessions, the hide coroutine finds `session.isRewarded` false and waits in `closeWithDelay`, and the reward coroutine finds both flags set, records the preload and closes the flow, after which the teardown loads the next ad. If the reward never comes, `closeWithDelay` still fails the flow with `AdError(adNetworkInfo, "onError")` after the same delay, and no load follows unless someone asked for one.

Since the session already carries the channel, the helpers can take just the session. `closeWithDelay` is given an identical `AdError` by the hide, display failure and load failure paths, so it can build that error itself. This also removes the need for `Ref.BooleanRef`, which belongs to `kotlin.jvm.internal` and is not something ordinary code should rely on.

One overlap I deliberately leave as it is: two plays of the same ad that are both still being collected. The newer one takes the listener, as it does today, and the older one stays open until its collector cancels it. Failing the older flow is tempting, but a collector that retries on error could then displace the newer play in turn, and the two would fight over the ad. A preload recorded on the displaced session is not carried over either, because the newer play requests a load of its own. As for threading, I use a `ConcurrentHashMap` so that the conditional removal is atomic, but the flags are plain properties. I expect plays and preloads to run on the main thread, as ad code normally does, and that should be confirmed for the callers.

Tests with a fake ad should pin down four things. A `preload()` during an open play must leave the play's listener in place and start its load only after the flow ends, whether that end is a reward, an error or a cancellation. Both callback orders must give one `ON_REWARD_AND_CLOSE` followed by exactly one further load. A hide without a reward must still raise the `AdError` and load nothing by itself. Finally, when a second instance over the same ad starts playing before the first one's teardown runs, the second play's listener must survive that teardown.

@@ -3,8 +3,10 @@
  * MaxRewardedAd, loads the ad, shows it once loaded and emits ON_SHOW. The flow finishes with
  * ON_REWARD_AND_CLOSE after both the hide and reward callbacks have run. It fails with an AdError
  * after a delay on a load failure, a display failure or a hide with no reward. preload() loads
- * ahead with a listener that only logs. play, preload and the flow's teardown all replace that one
- * listener, so callbacks go to whichever was set last.
+ * ahead with a listener that only logs. The ad object is shared by every MaxMovieReward of the same
+ * ad unit and takes one listener, so a PlaySession records which play holds it. While a play is
+ * open, preload() is put off until that play ends, and only the play that holds the listener
+ * detaches it. A rewarded play ends by preloading the next ad.
  */
 package app.ad.max
 
@@ -15,7 +17,7 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -47,11 +49,10 @@
      */
     override fun play(): Flow<AdProvider.AdEvent> = channelFlow {
         logMessage("play $adNetworkInfo")
-        // Callbacks can arrive in either order. For reward then hide, the reward coroutine finds
-        // isHidden false and sends nothing, and the hide coroutine then sees both flags set and
-        // completes the flow.
-        val isHidden = Ref.BooleanRef()
-        val isRewarded = Ref.BooleanRef()
+        // Registered before the listener is set, so that from here on preload() leaves it alone. An
+        // earlier play of the same ad loses its registration together with its listener.
+        val session = PlaySession(this)
+        activeSessions[rewardedAd] = session
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdDisplayed(ad: MaxAd) {
                 logMessage("onAdDisplayed")
@@ -62,22 +63,12 @@
                 // Listener callbacks do not suspend, so work that sends or delays runs in a
                 // coroutine of the channelFlow scope, which is cancelled when collection stops.
                 launch {
-                    isHidden.element = true
-                    sendRewardAndClose(isHidden, isRewarded, this@channelFlow)
-                    // Once the ad is hidden and rewarded, the next ad starts loading with no listener
-                    // attached; a reward that follows the hide still needs this listener.
-                    if (isRewarded.element) {
-                        rewardedAd.setListener(null)
-                        rewardedAd.loadAd()
-                    } else {
-                        // Closed before the reward: if none follows within the delay, the flow
-                        // fails, as a failed ad does.
-                        closeWithDelay(
-                            this@channelFlow, AdProvider.AdError(
-                                adNetworkInfo,
-                                "onError"
-                            )
-                        )
+                    session.isHidden = true
+                    sendRewardAndClose(session)
+                    // Closed before the reward: if none follows within the delay, the flow fails,
+                    // as a failed ad does. The listener stays set for a late reward.
+                    if (!session.isRewarded) {
+                        closeWithDelay(session)
                     }
                 }
             }
@@ -89,12 +80,7 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 logMessage("onAdDisplayFailed")
                 launch {
-                    closeWithDelay(
-                        this@channelFlow, AdProvider.AdError(
-                            adNetworkInfo,
-                            "onError"
-                        )
-                    )
+                    closeWithDelay(session)
                 }
             }
 
@@ -110,32 +96,40 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 logMessage("onAdLoadFailed adUnitId: $adUnitId, code: ${error.code}, message: ${error.message}")
                 launch {
-                    closeWithDelay(
-                        this@channelFlow, AdProvider.AdError(
-                            adNetworkInfo,
-                            "onError"
-                        )
-                    )
+                    closeWithDelay(session)
                 }
             }
 
             override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                 logMessage("onUserRewarded")
                 launch {
-                    isRewarded.element = true
-                    sendRewardAndClose(isHidden, isRewarded, this@channelFlow)
+                    session.isRewarded = true
+                    sendRewardAndClose(session)
                 }
             }
         })
         rewardedAd.loadAd()
         // Suspends until sendRewardAndClose or closeWithDelay closes the channel or the collector
-        // cancels; in each case the listener is then detached.
+        // cancels; in each case the session is then ended.
         awaitClose {
-            closeListener()
-        }
-    }
-
+            endSession(session)
+        }
+    }
+
+    /**
+     * Loads an ad ahead of play. While a play of the same ad is open, the request is only recorded,
+     * and endSession carries it out.
+     */
     override fun preload() {
+        // The open play cannot finish without its listener. This comes before the isReady check
+        // because an ad that is ready during a play is about to be used up by it.
+        val session = activeSessions[rewardedAd]
+        if (session != null) {
+            logMessage("preload deferred until play ends")
+            session.isPreloadRequested = true
+            return
+        }
+
         // An ad that is already loaded is kept, and so is whatever listener is set.
         if (rewardedAd.isReady) return
 
@@ -143,10 +137,7 @@
         rewardedAd.loadAd()
     }
 
-    private suspend fun closeWithDelay(
-        producerScope: ProducerScope<AdProvider.AdEvent>,
-        error: AdProvider.AdError
-    ) {
+    private suspend fun closeWithDelay(session: PlaySession) {
         // closeDelay is raised by one before the lookup, so a closeDelay of 0 requests the delay
         // for 1.
         val delayMillis = AppLovinInitializer.getRetryDelayMillis(closeDelay + 1)
@@ -154,26 +145,52 @@
         delay(delayMillis)
         // Closing with a cause makes collection throw this AdError. If a late reward already
         // closed the flow normally during the wait, this close returns false and has no effect.
-        producerScope.close(error)
-    }
-
-    private fun closeListener() {
-        rewardedAd.setListener(null)
+        session.producerScope.close(AdProvider.AdError(adNetworkInfo, "onError"))
+    }
+
+    /**
+     * Detaches the listener and carries out a recorded preload. A session displaced by a newer play
+     * leaves the ad alone, since the listener on it belongs to that newer play.
+     */
+    private fun endSession(session: PlaySession) {
+        if (activeSessions.remove(rewardedAd, session)) {
+            rewardedAd.setListener(null)
+            if (session.isPreloadRequested) preload()
+        }
         logMessage("closed")
     }
 
-    // Completes the flow only once the ad has been both hidden and rewarded.
-    private suspend fun sendRewardAndClose(
-        isHidden: Ref.BooleanRef,
-        isRewarded: Ref.BooleanRef,
-        producerScope: ProducerScope<AdProvider.AdEvent>
-    ) {
-        if (isHidden.element && isRewarded.element) {
+    // Completes the flow only once the ad has been both hidden and rewarded. The callbacks can
+    // arrive in either order: the first finds the other flag unset and sends nothing, and the
+    // second completes the flow.
+    private suspend fun sendRewardAndClose(session: PlaySession) {
+        if (session.isHidden && session.isRewarded) {
+            // Recorded before the flow ends, so that endSession loads the next ad.
+            session.isPreloadRequested = true
             // The event is sent before close, so the collector receives it and then sees normal
             // completion.
-            producerScope.send(AdProvider.AdEvent.ON_REWARD_AND_CLOSE)
-            producerScope.close()
-        }
+            session.producerScope.send(AdProvider.AdEvent.ON_REWARD_AND_CLOSE)
+            session.producerScope.close()
+        }
+    }
+
+    /**
+     * State of one collected play flow: the channel that ends it, which of the two closing callbacks
+     * have run, and whether an ad is to be preloaded once it has ended.
+     */
+    private class PlaySession(val producerScope: ProducerScope<AdProvider.AdEvent>) {
+        var isHidden = false
+        var isRewarded = false
+        var isPreloadRequested = false
+    }
+
+    private companion object {
+        /**
+         * The play that holds the listener of each ad. It is shared by all instances because
+         * MaxRewardedAd.getInstance hands out the same ad for the same ad unit id. endSession
+         * removes the entry, so no finished flow is retained.
+         */
+        val activeSessions = ConcurrentHashMap<MaxRewardedAd, PlaySession>()
     }
 
     /**
